On the bind-email screen, a successful code request locks the code button for 60 seconds whatever address is in the email field. Someone who notices a typo after sending has to wait out the countdown before the corrected address can get a code.

The wait should apply only to the address the code went to. With any other address in the field, the button should look and work normally, and an empty field should give the usual empty-email toast. Going back to an address that is still waiting should show its remaining seconds and block the request. Resend analytics should follow the same rule as now.

The send lock on this screen is a single Boolean, `isCounting`. The `EVENT_FORGET_PWD_SEND_CODE_SUCCESS` branch in `onEvent` sets it and starts `mCountDownTimer`, and `onFinish` clears it. The click handler of `tvVerificationCode` checks it first and returns before it has even read the email field, so the lock has no idea which address it protects.

That makes a mistyped address expensive. Suppose the user sends a code to "usr@example.com", sees the mistake after 15 seconds and changes the field to "user@example.com". Under the present lines `isCounting` is still true, so the tap returns silently and the label keeps counting down from about 45 seconds. The corrected address has never received a code, yet it has to wait for a countdown that belongs to the wrong one.

The countdown exists to stop repeated requests for the same mailbox, so I want the lock to belong to an address. With that in place, the same tap at 15 seconds finds no countdown for "user@example.com" and the request goes out. If the user puts "usr@example.com" back at that moment, the label shows about 45 seconds again and the tap is ignored.

The simplest alternative is to cancel the timer and clear `isCounting` as soon as the email text changes. I reject it because typing one character and deleting it would unlock the same address immediately, which defeats the wait. Remembering only the last address has a similar hole: sending to A, then to B, then returning to A would allow a second request to A within its 60 seconds.

So I keep one running countdown per address, in a map keyed by the trimmed text. The anonymous `CountDownTimer` becomes a small inner class that knows its address and the label it last computed. I also consider storing end times and building a timer for whatever remains when the address changes, but that needs clock arithmetic and a timer rebuilt on each switch. Letting every countdown run to its own end is simpler, and there are only ever as many as the addresses sent to in the last minute.

Keeping each countdown running also protects the analytics rule. Today `isFirstGetCode` goes false when the first countdown finishes, and only after that does a request call `resendEmailCodeAnalyse`. If I cancelled the countdown of an address the user leaves, that moment might never come. With all of them running, the first `onFinish` still clears the flag 60 seconds after the first successful send, whichever address is in the field. A corrected address requested at 15 seconds is therefore not reported as a resend, while a request made after a finished countdown still is.

The success event needs an address to attach the countdown to, and the handler takes none from `blueMessage`. I therefore record the address in `mRequestedEmail` just before the request is made. Reading the field when the event arrives would be wrong in general, because the user may already have edited it while the request was in progress, and the lock would then land on an address that was never sent a code.

There is one case where the field is the best source: a success event that arrives when this instance has made no request, for example because the activity was recreated in between. Then `mRequestedEmail` is still empty and I fall back to the address in the field, so such an event still starts a countdown, as it does now. If two requests overlap, the event is credited to the later address. The loading dialog probably makes that rare, and I don't think it justifies a queue, which failed sends would leave out of step.

The label needs more care than before, because several countdowns can tick while only one address is on screen. Instead of letting each tick write its own text, I route every tick, every finish and every email edit through one function. It looks up the countdown for the current address and draws either the grey seconds or the blue `get_email_code` label. A background countdown for another address can then never overwrite what the user sees, and its end does not unlock an address that is still waiting.

Reacting to edits calls for a `TextWatcher` on `etEmail`; without it, the label would change only on the next tick. The watcher redraws only while at least one countdown is running. Before any successful send the label stays exactly as the layout defines it, and once the last countdown has finished its `onFinish` has already restored the normal label, so there is nothing left to redraw.

The seconds are computed as before: 59999 ms gives "59s" and 1500 ms gives "1s". A new countdown holds "60s" until its first tick arrives, so that an edit falling in that short gap does not draw an empty button. The first tick overwrites this value almost immediately.

Comparison uses the trimmed text, which is also what is sent, so a trailing space neither unlocks an address nor counts as a new one. I leave letter case alone, since treating two spellings as the same mailbox would be a guess. An empty field has no countdown in normal use, so a tap during a countdown now reaches the existing check and shows `email_can_not_empty` where today it does nothing. That follows from tying the lock to the address, and it tells the user more than silence does.

A repeated success event for the same address should restart its wait, so starting a countdown first removes and cancels any existing one under that key. Otherwise the older timer would remove the newer entry when it finished. `onDestroy` has to cancel every entry where it now cancels one timer, for the same reason as before: ticks must not touch the button of a destroyed screen. The server may apply its own limit across addresses. That still has to be checked, but a refused send produces no success event and so starts no countdown.

Tests should cover the switch between two addresses: send to A, deliver the success event, put B in the field, and check that the label is normal and a tap requests B. Putting A back should show seconds and send nothing. Two further cases matter: A's countdown finishing while B is still waiting must leave B locked, and editing the field between the tap and the success event must lock the address that was requested. A last one should confirm that a resend is reported only after some countdown has finished.

@@ -4,14 +4,17 @@
  * emailTourist and confirms with touristBind, while the Amazon flow sends with emailAmazonBing and
  * confirms with loginByAmazon using the amazonUserId extra. Tapping send does not start the
  * countdown; only an EVENT_FORGET_PWD_SEND_CODE_SUCCESS event in onEvent does, and that locks the
- * code button for 60 seconds. A LOGIN_SUCCESS event closes the screen, and HTTP_START and HTTP_END
+ * code button for 60 seconds for the requested address only, so another address can be sent a code
+ * without waiting. A LOGIN_SUCCESS event closes the screen, and HTTP_START and HTTP_END
  * events show and hide loading while the screen is not paused.
  */
 package com.project.huancaiapp.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.ActivityBindEmailBinding
@@ -50,29 +53,43 @@
      */
     private var isFirstGetCode = true
     /**
-     * True from the send-success event until onFinish; while it is true, taps on the code button
-     * are ignored.
-     */
-    private var isCounting = false
+     * Address of the latest code request, kept so that the send-success event locks the address
+     * that was requested even if the field has been edited since. Empty until the first request.
+     */
+    private var mRequestedEmail = ""
+    /**
+     * Running countdowns by trimmed address, each present from the send-success event until its
+     * onFinish. Taps on the code button are ignored while the address in the field has an entry.
+     */
+    private val mCountDowns = mutableMapOf<String, CodeCountDown>()
 
     //倒计时
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(totalTime, 1000) {
+    /**
+     * Countdown for one address. It keeps running while another address is in the field, so coming
+     * back to this address shows the time that is really left.
+     */
+    private inner class CodeCountDown(private val email: String) : CountDownTimer(totalTime, 1000) {
+        /**
+         * Label for the code button; it holds the full length until the first tick.
+         */
+        var timeTotal = "${totalTime / 1000}s"
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left modulo 60. For example, 59999 ms gives 59s and 1500 ms gives 1s.
-            // The label is shown in grey while counting.
             val second = (millisUntilFinished / 1000) % 60
-            val timeTotal = "${second}s"
-            setVerificationCodeText(getResColor(R.color.color_B4B4B4), timeTotal)
+            timeTotal = "${second}s"
+            refreshVerificationCodeText()
             LogUtil.logw(TAG, "==倒计时==>$timeTotal")
         }
 
-        // Unlocks the code button, marks any later request as a resend, and restores the blue "get
-        // code" label.
+        // Unlocks this address, marks any later request as a resend, and redraws the label for the
+        // address that is in the field now.
         override fun onFinish() {
             LogUtil.logw(TAG, "==倒计时结束==>")
-            isCounting = false
+            mCountDowns.remove(email)
             isFirstGetCode = false
-            setVerificationCodeText(getResColor(com.project.huancaiapp.R.color.color_00A3F8), getString(R.string.get_email_code))
+            refreshVerificationCodeText()
         }
     }
 
@@ -95,9 +112,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so that its ticks no longer update the code button after the screen
-        // is destroyed.
-        mCountDownTimer.cancel()
+        // Stops every countdown so that their ticks no longer update the code button after the
+        // screen is destroyed.
+        mCountDowns.values.forEach { it.cancel() }
+        mCountDowns.clear()
     }
 
     override fun titleResId() = R.string.bind_email
@@ -112,8 +130,8 @@
             "EVENT_FORGET_PWD_SEND_CODE_SUCCESS" -> {
                 // Because the countdown starts only here, a send that never reports success leaves
                 // the code button usable.
-                isCounting = true
-                mCountDownTimer.start()
+                // Without a request from this instance, the address in the field is locked instead.
+                startCountDown(mRequestedEmail.ifEmpty { currentEmail() })
             }
             "LOGIN_SUCCESS" -> {
                 // Any LOGIN_SUCCESS event ends this screen, whichever flow is active: loading is
@@ -146,12 +164,26 @@
     }
 
     private fun addListener() {
+        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With no countdown running the label is already the normal one.
+                if (mCountDowns.isNotEmpty()) {
+                    refreshVerificationCodeText()
+                }
+            }
+        })
         mBinding.tvVerificationCode.clickNoRepeat {
-            // Returns early while counting, so after a successful send no new code can be
-            // requested until the 60 seconds run out.
-            if (isCounting) return@clickNoRepeat
             // Like the confirm button, this email is trimmed before it is sent.
-            val email = mBinding.etEmail.text.toString().trim()
+            val email = currentEmail()
+            // Returns early while this address is counting, so after a successful send it cannot be
+            // sent another code until its 60 seconds run out. Other addresses are not held back.
+            if (mCountDowns.containsKey(email)) return@clickNoRepeat
             // An email made only of spaces is empty after trimming and is rejected here with a
             // toast.
             if (email.isEmpty()) {
@@ -164,6 +196,8 @@
             mBinding.etCode.text?.takeIf { it.isNotEmpty() }?.let {
                 mBinding.etCode.setSelection(it.length)
             } ?: mBinding.etCode.setSelection(0)
+            // Recorded before the request so that the success event can lock this address.
+            mRequestedEmail = email
             // The analytics call takes code 7 in the tourist flow and 5 in the Amazon flow, and it
             // runs only once isFirstGetCode has been cleared by a finished countdown.
             if (isCompleteAccount){
@@ -209,8 +243,37 @@
 
 
     /**
-     * Called by the countdown to grey the button while counting and to restore the blue label when
-     * it ends.
+     * Address in the email field, trimmed in the same way as when it is sent.
+     */
+    private fun currentEmail(): String {
+        return mBinding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * Starts the 60 seconds for the given address, replacing a countdown it may already have.
+     */
+    private fun startCountDown(email: String) {
+        mCountDowns.remove(email)?.cancel()
+        val countDown = CodeCountDown(email)
+        mCountDowns[email] = countDown
+        countDown.start()
+    }
+
+    /**
+     * Draws the code button for the address in the field: the seconds left in grey while that
+     * address is counting, otherwise the blue "get code" label.
+     */
+    private fun refreshVerificationCodeText() {
+        val countDown = mCountDowns[currentEmail()]
+        if (countDown != null) {
+            setVerificationCodeText(getResColor(R.color.color_B4B4B4), countDown.timeTotal)
+        } else {
+            setVerificationCodeText(getResColor(R.color.color_00A3F8), getString(R.string.get_email_code))
+        }
+    }
+
+    /**
+     * Called by refreshVerificationCodeText to apply the colour and the text of the code button.
      */
     private fun setVerificationCodeText(color: Int, text: String) {
         mBinding.tvVerificationCode.setTextColor(color)
